Picking a row in the area-code dialog passes the code on but leaves the dialog open, and the pick is never remembered even though the dialog has a field for it. Choosing a code should close the dialog, and showing the same dialog again should bring the last chosen row back into view.

Today the row click handler in the constructor does one thing. If `mOnItemClick` is set, it calls `onItemClick(item.getCode(), position)`; if it is null, the click does nothing at all. The dialog is never dismissed, so the picker stays over the screen after a choice unless every caller remembers to close it. The `lastSelectPosition` field is declared but never written, so the dialog keeps no trace of what was picked. For a bottom-sheet picker that is the wrong behaviour, and the unused field suggests the selection was meant to be tracked.

I want the dialog to own this. In the click callback it stores `position` in `lastSelectPosition`, calls `dismiss()`, and then notifies the listener if one is set. I dismiss before notifying so that a caller who opens something else from its listener does not have this dialog stacked underneath. A caller that already dismisses in its own listener still works, because `dismiss()` on a dialog that is already closed does nothing. The comment that says clicks with a null listener do nothing becomes false, so I rewrite it: such clicks now still close the dialog. To make the remembered position useful, I override `onStart` and call `leftRecyclerview.scrollToPosition(lastSelectPosition)`, guarded by `lastSelectPosition < getItemCount()` on the adapter set in the constructor. Doing this in `onStart` instead of overriding `show()` covers every way the dialog becomes visible.

Example: with a listener set, a click on row 5 today gives the listener `(code, 5)`, leaves the dialog visible and leaves `lastSelectPosition` at 0. With the new code `lastSelectPosition` becomes 5, the dialog closes, the listener gets `(code, 5)`, and a later `show()` scrolls to row 5. With no listener set, the click today changes nothing. Now it closes the dialog. On the first show, `lastSelectPosition` is 0, so the scroll goes to the top, which is where the list starts anyway.

If the list behind the adapter has shrunk, the bound check skips the scroll instead of asking for a position past the end. Tests should check that a click dismisses the dialog and still reports the code and position, that a click with no listener also dismisses, and that showing the dialog again after picking row N scrolls to N.

@@ -55,8 +55,11 @@
                 holder.setOnItemClickedListener(new OnItemClickedListener<AreaCodeDataNew>() {
                     @Override
                     public void onItemClicked(View itemView, AreaCodeDataNew item, int position) {
-                        // The listener is looked up at click time, so it may be set after
-                        // construction. Clicks made while it is null do nothing.
+                        // Picking a row remembers it and closes the dialog. The listener is
+                        // looked up at click time, so it may be set after construction; clicks
+                        // made while it is null still close the dialog but report nothing.
+                        lastSelectPosition = position;
+                        dismiss();
                         if (mOnItemClick != null) mOnItemClick.onItemClick(item.getCode(), position);
                     }
                 });
@@ -66,6 +69,15 @@
     }
 
     private AreaPhoneCodeDialog.OnItemClick mOnItemClick;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again brings the last picked row back into view.
+        if (lastSelectPosition < leftRecyclerview.getAdapter().getItemCount()) {
+            leftRecyclerview.scrollToPosition(lastSelectPosition);
+        }
+    }
 
 
     public void setOnItemClick(AreaPhoneCodeDialog.OnItemClick onItemClick) {
